An account binding keeps only the UUID of the player who bound it, so nothing can say who bound a block without looking the name up elsewhere. That lookup often fails on a server where the player is offline. The access check also builds its player reference with an empty name. The binding should remember the binding player's name when it is made and keep it across saves. It should expose the name, let a later visit by the same player update it after a rename, and leave bindings saved without a name working as they do now.

Today the binding holds three pieces of state: `mode`, the `principal` UUID and `teamId`. `bindPersonal` and `bindTeam` both take a `ServerPlayer`, but they keep only `player.m_20148_()` and throw everything else about the player away. Anything that wants to show "bound by whom" has only a bare UUID. When `authorized()` needs a `PlayerReference`, it calls `PlayerReference.of(principal, "")` with an empty name, because that is all there is.

The root cause is that the name is available at exactly one moment, while the player is standing there binding the block, and the class does not capture it. Afterwards the player may log off. A server-side lookup by UUID is then unreliable, and the client side of the block's menu has no way to do it at all. So the natural place to fix this is inside the binding, at bind time, not in each consumer.

I want a nullable `principalName` field next to `principal`, with a getter `principalName()`. I keep it nullable rather than defaulting to some placeholder, so "unknown" is distinct from any real value. Both bind methods fill it through a small private helper `nameOf(player)` that reads the name from the player's game profile via `player.m_36316_().getName()`. `clear()` resets it to null along with the other fields. Because `load()` already calls `clear()` for any mode other than 0 or 1, an unbound load also ends up with no name.

Names change, so a name frozen at bind time slowly goes stale. I add `refreshPrincipalName(ServerPlayer)`. It updates the stored name only when the given player's UUID equals `principal`, and it returns whether anything changed, so a block entity can decide whether to mark itself dirty. A player who is not the principal gets `false` and changes nothing. I deliberately do not make it rebind or touch `mode` or `teamId`. Refreshing the display name must never move a block to another account.

`authorized()` should pass the remembered name into `PlayerReference.of` when it has one. When the name is null it falls back to exactly the `""` it passes today. Bindings without a name therefore produce the same reference as before. I make no assumption that `allowedAccess` looks at the name at all. It probably decides by UUID, and this only makes the reference more complete.

For persistence, `save()` writes a new `BindingPrincipalName` string only when both `principal` and the name are set. `load()` reads it only when a principal was loaded and the key exists, and otherwise leaves the name null. This keeps the existing keys and their meaning untouched. A tag written before this change simply lacks the new key and loads with a null name, and an unbound save still holds just mode -1, as the comment in `save()` promises. I extend that comment to mention the name.

I considered the alternative the code half suggests, which is to resolve names lazily from the UUID wherever they are displayed. That spreads a fallible lookup across callers and fails for offline players, which is the case that matters most for a block that keeps working while its owner is away. I also considered storing the name only in the block entity. But the binding already owns the principal and its save/load, so splitting one fact across two classes would invite them to disagree.

Edge cases: `getName()` on a profile could in principle return null. `nameOf` passes that through, the binding just has an unknown name, and `refreshPrincipalName` treats a null name as "nothing to update" so it never calls `equals` on null. Comparison inside the refresh uses `name.equals(principalName)`, which handles a stored null correctly and reports a change. Team bindings store the binder's name the same way as personal ones, since the principal is the binder in both modes.

Two examples. Say a player named Alex binds a personal account. Today the saved tag holds `BindingMode` 0 and `BindingPrincipal` with Alex's UUID, `principal()` returns that UUID, and `authorized()` builds `PlayerReference.of(uuid, "")`. With the new lines the tag also holds `BindingPrincipalName` "Alex", `principalName()` returns "Alex", and the reference carries "Alex". Second, say an old tag has `BindingMode` 1, a principal and `BindingTeamId` 7, but no name key. It loads as a team binding for team 7 with `principalName()` null, and `authorized()` builds the same `PlayerReference.of(uuid, "")` it builds today.

Nothing a caller relies on changes shape. `isBound()`, `mode()`, `principal()`, `teamId()`, `reference()` and `account()` stay as they are, and the bind method signatures are unchanged, so the block entity's `bindPersonal(player)` and `bindTeam(player, teamId)` calls compile and behave the same. The block entity's change hash probably covers only mode and principal bits, so a pure name refresh will not show up there. That is why the refresh returns a boolean the caller can act on. Wiring the refresh and any display into the block entity or its menu is follow-up work and still has to be checked there.

A test should pin down several things. A save/load round trip keeps the name for both modes. A tag without the name key loads with a null name and otherwise identical state. `clear()` and an invalid loaded mode both drop the name. `refreshPrincipalName` returns false and changes nothing for a different UUID, and returns true exactly once when the same player presents a new name. With a null name, `authorized()` still builds its reference with the empty name as before.

@@ -27,6 +27,11 @@
      */
     private int mode = -1;
     private UUID principal;
+    /**
+     * Name of the principal as it was when the binding was made or last refreshed. Null when
+     * unknown, for example after loading a binding that was saved without a name.
+     */
+    private String principalName;
     private long teamId;
 
     public boolean isBound() {
@@ -36,28 +41,50 @@
 
     public int mode() { return mode; }
     public UUID principal() { return principal; }
+    /** The remembered name of the principal, or null when it is not known. */
+    public String principalName() { return principalName; }
     public long teamId() { return teamId; }
 
     public void clear() {
         mode = -1;
         principal = null;
+        principalName = null;
         teamId = 0L;
     }
 
     public void bindPersonal(ServerPlayer player) {
         mode = PERSONAL;
         principal = player.m_20148_();
+        principalName = nameOf(player);
         teamId = 0L;
     }
 
     /**
      * The team id is taken as given. The player is stored only as the principal checked by
-     * authorized().
+     * authorized(), together with the player's current name.
      */
     public void bindTeam(ServerPlayer player, long id) {
         mode = TEAM;
         principal = player.m_20148_();
+        principalName = nameOf(player);
         teamId = id;
+    }
+
+    /**
+     * Updates the remembered name when the given player is the principal, so a renamed player
+     * shows up under the current name. Mode and team id are never touched. Returns whether the
+     * stored name changed.
+     */
+    public boolean refreshPrincipalName(ServerPlayer player) {
+        if (principal == null || !principal.equals(player.m_20148_())) return false;
+        String name = nameOf(player);
+        if (name == null || name.equals(principalName)) return false;
+        principalName = name;
+        return true;
+    }
+
+    private static String nameOf(ServerPlayer player) {
+        return player.m_36316_().getName();
     }
 
     public BankReference reference() {
@@ -75,20 +102,27 @@
     public boolean authorized() {
         BankReference ref = reference();
         return ref != null && principal != null
-                && ref.allowedAccess(PlayerReference.of(principal, ""));
+                && ref.allowedAccess(PlayerReference.of(principal,
+                        principalName == null ? "" : principalName));
     }
 
     public void save(CompoundTag tag) {
         tag.m_128405_("BindingMode", mode);
         if (principal != null) tag.m_128362_("BindingPrincipal", principal);
-        // The team id is written only for TEAM and the principal only when set, so an unbound save
-        // holds just mode -1.
+        if (principal != null && principalName != null) {
+            tag.m_128359_("BindingPrincipalName", principalName);
+        }
+        // The team id is written only for TEAM, and the principal and its name only when set, so an
+        // unbound save holds just mode -1.
         if (mode == TEAM) tag.m_128356_("BindingTeamId", teamId);
     }
 
     public void load(CompoundTag tag) {
         mode = tag.m_128451_("BindingMode");
         principal = tag.m_128403_("BindingPrincipal") ? tag.m_128342_("BindingPrincipal") : null;
+        // Bindings saved without a name load with an unknown name.
+        principalName = principal != null && tag.m_128441_("BindingPrincipalName")
+                ? tag.m_128461_("BindingPrincipalName") : null;
         teamId = tag.m_128454_("BindingTeamId");
         // Any mode other than 0 or 1 resets every field, so a saved -1 loads back as a clean
         // unbound binding.
